Opening an issue from search into a fresh patrika screen is unreliable. The search hand-off loads the searched year's issues, but the year list loaded at startup then jumps the screen to the first year. It also loads that year into the same list at the same time. The grid and year label can end up on the wrong year, and the automatic open can act on a list that is being refilled. After a search, the screen should show the searched year, load its issues once, and then open the clicked issue. Opening from search on an already-running screen should keep working.

Today the search hand-off lives entirely in onResume. When bFromSearch is set, onResume clears it, collapses the search view and starts its own worker thread. That thread calls getSanskarPatrikas for whatever strCurrentSelectedYear holds. On the UI thread it then binds a new adapter, finds the position whose getPatrikaID equals iClickedPatrikaID (or uses 0), puts 0 into progressMap for that path, clicks the download button of a freshly built cell, and simulates an item click. The search adapter sets strCurrentSelectedYear, iClickedPatrikaID and bFromSearch before it launches this activity, so the year is right when onResume reads it.

The trouble is onCreate. On a fresh instance it has already started the year-list worker. That worker's UI callback runs after onResume has finished, because it is posted from a background thread and onResume runs in the same main-thread pass as onCreate (probably, for a normal launch). The callback unconditionally writes year[0] into txtvwSelectedYear and strCurrentSelectedYear, then starts GetSanskarPatrikaTask. As a result, two loads of alSanskarPatrikas now run: the search thread's, for the searched year, and the task's, for the first year. Both clear and refill the same ArrayList from different threads. Whichever finishes last decides what the grid shows. The label and the static year both say the first year, whatever the user searched for.

Take a search hit in year "2024" and a server year list of "2026", "2025", "2024". Under the present lines, onResume sets the label to "2024" and fetches 2024 issues. The year callback then sets the label and strCurrentSelectedYear to "2026" and runs a 2026 fetch. The auto-open runs against whatever the list holds when the search thread's UI callback fires. The user sees 2026 issues under a 2026 label. They may or may not have had the 2024 issue started. Under the new lines, the callback notices the pending search and sees that "2024" is in year[]. It keeps "2024", runs exactly one GetSanskarPatrikaTask for 2024, and opens the clicked issue when that task binds its adapter.

My plan is to make GetSanskarPatrikaTask the only place that loads issues, and to turn the search hand-off into a pending request that the task fulfils. Two instance fields carry the state. bPendingSearchOpen says a search open is waiting for a bound list. bYearListLoading says the onCreate worker has started and not yet reported back. onCreate sets bYearListLoading just before mThread.start(), and the year callback clears it first thing. Both fields are per instance on purpose. The static bFromSearch already handles the hand-off between screens, and this state must not leak into a later instance.

In onResume the search branch now only marks the open as pending. If the year list is still loading, it does nothing more, because the callback will pick the year and start the task. Otherwise it starts GetSanskarPatrikaTask when online, or clears the pending flag and shows the same connection alert as before. That second case covers a screen that is already running and whose years arrived long ago. It also covers a screen whose onCreate was offline and never started the worker. In both, the issue fetch does not need the year list, so loading directly is right. I wrap this in an if rather than returning early, so the final setText of strCurrentSelectedYear at the end of onResume still runs and the label shows the searched year immediately.

An alternative the code suggests is to keep the onResume thread and just stop the year callback from overwriting the year when a search is in flight. That still leaves two different code paths that bind adapters. It also leaves the search path without the no-data panel, because today it simply returns on an empty list and never shows linlayNoData. Routing through the task gives the search path the same onPreExecute and onPostExecute behaviour for free: the panel is hidden, the loading dialog is shown, the adapter is detached, and there is an empty message. There is also only one writer of alSanskarPatrikas at a time.

In the year callback, a pending search keeps strCurrentSelectedYear only when that string equals one of the year[] labels, compared via toString. If the searched year is not in the server's list, the callback falls back to year[0], as it does today. The task then loads the first year, and the open falls back to position 0, which matches the existing fallback when the ID is not found. Keeping only a listed year also means the picker preselects the right row. selectYearDialog already matches strCurrentSelectedYear against year[], so it will check "2024" rather than defaulting to row 0.

Every path that ends without opening must clear bPendingSearchOpen, or a later ordinary year change would suddenly auto-open an issue. That gives four places, counting the offline branch in onResume already described. The year callback's offline branch clears it. The callback's empty-or-failed branch clears it. The task's empty-result branch clears it too. The task's non-empty branch clears the flag before calling the open routine, so the open happens exactly once even if the routine throws partway.

The open logic itself moves unchanged into a new method, openClickedPatrika, called from onPostExecute right after the adapter and download interface are set. It keeps the empty-list guard, the linear search for iClickedPatrikaID with fallback 0, and the progressMap.put of 0 for the path. It also keeps the fresh getView cell whose download button is clicked, and the performItemClick using getChildAt(iActivePosition). I deliberately do not change how the click is simulated or which child is passed. That behaviour is what onItemClick and clickedOnDownload depend on, and it is out of scope here. The doc on iClickedPatrikaID says it is matched in onResume, so that becomes false and I reword it. The task's Javadoc gains a mention of the open it now performs.

Nothing visible to other classes changes. bFromSearch, iClickedPatrikaID, strCurrentSelectedYear and progressMap keep their names, types and static-ness. The search adapter writes them the same way. The adapter's reads of strCurrentSelectedYear and progressMap are unaffected. The ordinary launch path behaves as before: with no pending search, the callback still shows year[0] and runs the task. One small visible difference is that an empty searched year now shows the "No patrika available." panel instead of a silent empty grid. The duplicate setAdapter(null) in onResume goes away, because onPreExecute already detaches the adapter.

One edge case is a second search arriving while a first search's task is still running on a live screen. onResume sets the flag again and starts another task. AsyncTask's default serial executor probably runs them one after another. The first task's onPostExecute then clears the flag and opens against the first list, and the second task loads without opening. Before, the same situation raced two threads on one list, so this is no worse. It is also rare, because the loading dialog covers the screen. Resuming without bFromSearch never touches the pending flag.

A test should pin down the following. With bFromSearch true, strCurrentSelectedYear "2024", and a year list containing "2024" behind a first entry of "2026", the label and strCurrentSelectedYear end as "2024" after the year callback, and only one issue load happens. With a year list lacking the searched year, the first year is used. When the issue list comes back empty, the no-data panel shows and a later year change does not trigger an open. On an instance whose years are already loaded, a search resume loads the searched year directly.

@@ -80,9 +80,21 @@
 	 */
 	public static boolean bFromSearch = false;
 	/**
-	 * Matched against getPatrikaID in onResume; when no issue matches, position 0 is used instead.
+	 * Matched against getPatrikaID in openClickedPatrika; when no issue matches, position 0 is
+	 * used instead.
 	 */
 	public static int iClickedPatrikaID = 0;
+	
+	/**
+	 * True from the search hand-off in onResume until GetSanskarPatrikaTask has bound the
+	 * searched year's list and opened the clicked issue, or the load has ended without one.
+	 */
+	boolean bPendingSearchOpen = false;
+	/**
+	 * True while the year-list worker started in onCreate has not reported back; a search
+	 * hand-off arriving meanwhile is finished by that worker's callback.
+	 */
+	boolean bYearListLoading = false;
 	
 	/**
 	 * Latest reported percent per patrika path, keyed by the download URL; recreated empty on each
@@ -122,24 +134,41 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						bYearListLoading = false;
 						// An empty or failed year fetch shows the no-data panel; every branch
 						// dismisses the loading dialog.
 						if (year != null && year.length > 0)
 						{
-							txtvwSelectedYear.setText(year[0]);
-							strCurrentSelectedYear = year[0].toString();
+							// A pending search keeps the searched year when the server lists it;
+							// otherwise the first year is shown.
+							String strYearToShow = year[0].toString();
+							if (bPendingSearchOpen)
+							{
+								for (int i = 0; i < year.length; i++)
+								{
+									if (strCurrentSelectedYear.equals(year[i].toString()))
+									{
+										strYearToShow = strCurrentSelectedYear;
+										break;
+									}
+								}
+							}
+							txtvwSelectedYear.setText(strYearToShow);
+							strCurrentSelectedYear = strYearToShow;
 							
 							rellayYearContainer.setVisibility(View.VISIBLE);
 							if (objUtility.isInternetConnected(mActivity))
 								new GetSanskarPatrikaTask().execute();
 							else
 							{
+									bPendingSearchOpen = false;
 									objUtility.dismissDialog();
 									objUtility.showAlertDialog(mActivity, getString(R.string.check_internet_connection));
 							}
 						}
 						else
 						{
+							bPendingSearchOpen = false;
 							objUtility.dismissDialog();
 							linlayNoData.setVisibility(View.VISIBLE);
 						}
@@ -153,6 +182,7 @@
 		if(objUtility.isInternetConnected(mActivity))
 		{
 			objUtility.showDialog(mActivity, getString(R.string.loading));
+			bYearListLoading = true;
 			mThread.start();
 		}
 		else
@@ -187,61 +217,22 @@
 			// Collapses the search view the user came from.
 			mSearchView.setIconified(true);
 			mSearchView.setIconified(true); 
-			final Thread mThread = new Thread(new Runnable() {
-				public void run() {
-					
-					getSanskarPatrikas();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							objUtility.dismissDialog();
-							
-							objSanskarPatrikaListAdapter = new SanskarPatrikaListAdapter(SanskarPatrikaActivity.this, alSanskarPatrikas);
-							
-							grdvwSanskarPatrika.setAdapter(objSanskarPatrikaListAdapter);
-							objSanskarPatrikaListAdapter.setDownloadInterface(SanskarPatrikaActivity.this);
-							// Without any issue of the year there is none to open.
-							if (alSanskarPatrikas.isEmpty())
-								return;
-							
-							// Falls back to the first issue when the clicked ID is not in this
-							// year's list.
-							int iActivePosition = 0;
-							for(int i=0;i<alSanskarPatrikas.size();i++)
-							{
-								if (iClickedPatrikaID == alSanskarPatrikas.get(i).getPatrikaID()) 
-								{
-									iActivePosition = i;
-									break; 
-								}
-							} 
-							// Records 0 percent for the issue's path before its download is
-							// triggered.
-							progressMap.put(alSanskarPatrikas.get(iActivePosition).getPatrikaPath(), 0);
-							// A fresh cell is built only to reach its download button;
-							// performClick then runs whatever listener the adapter attached to it.
-							ImageView imgvwDownload = (ImageView) grdvwSanskarPatrika.getAdapter().getView(iActivePosition, null, null).findViewById(R.id.ximgvwDownloadSankarPatrika);
-							
-							imgvwDownload.performClick();
-							
-							
-							// Simulates a tap on the same position, so onItemClick opens the file
-							// if its download is already complete.
-							grdvwSanskarPatrika.performItemClick(grdvwSanskarPatrika.getChildAt(iActivePosition), iActivePosition, grdvwSanskarPatrika.getAdapter().getItemId(iActivePosition));
-						}
-					});
-				}
-			});
-			
-			if(objUtility.isInternetConnected(mActivity))
-			{
-				objUtility.showDialog(mActivity, getString(R.string.loading));
-				// The grid lets go of the list before the worker empties and fills it.
-				grdvwSanskarPatrika.setAdapter(null);
-				mThread.start();
-			}
-			else
-			{
-				objUtility.showAlertDialog(mActivity, getString(R.string.check_internet_connection));
+			// The clicked issue is opened by GetSanskarPatrikaTask once the searched year's
+			// list is bound.
+			bPendingSearchOpen = true;
+			// While the year list from onCreate is still loading, its callback keeps the searched
+			// year and starts the load; a second load here would race it on the same list.
+			if (!bYearListLoading)
+			{
+				if(objUtility.isInternetConnected(mActivity))
+				{
+					new GetSanskarPatrikaTask().execute();
+				}
+				else
+				{
+					bPendingSearchOpen = false;
+					objUtility.showAlertDialog(mActivity, getString(R.string.check_internet_connection));
+				}
 			}
 		}
 		// Restores the label from the static year, which the picker or an earlier instance may
@@ -425,8 +416,42 @@
 	}
 
 	/**
+	 * Starts the download of the issue picked in search and opens it when it is already complete,
+	 * working on the list GetSanskarPatrikaTask has just bound.
+	 */
+	void openClickedPatrika()
+	{
+		// Without any issue of the year there is none to open.
+		if (alSanskarPatrikas.isEmpty())
+			return;
+		
+		// Falls back to the first issue when the clicked ID is not in this year's list.
+		int iActivePosition = 0;
+		for(int i=0;i<alSanskarPatrikas.size();i++)
+		{
+			if (iClickedPatrikaID == alSanskarPatrikas.get(i).getPatrikaID())
+			{
+				iActivePosition = i;
+				break;
+			}
+		}
+		// Records 0 percent for the issue's path before its download is triggered.
+		progressMap.put(alSanskarPatrikas.get(iActivePosition).getPatrikaPath(), 0);
+		// A fresh cell is built only to reach its download button; performClick then runs
+		// whatever listener the adapter attached to it.
+		ImageView imgvwDownload = (ImageView) grdvwSanskarPatrika.getAdapter().getView(iActivePosition, null, null).findViewById(R.id.ximgvwDownloadSankarPatrika);
+		
+		imgvwDownload.performClick();
+		
+		// Simulates a tap on the same position, so onItemClick opens the file if its download is
+		// already complete.
+		grdvwSanskarPatrika.performItemClick(grdvwSanskarPatrika.getChildAt(iActivePosition), iActivePosition, grdvwSanskarPatrika.getAdapter().getItemId(iActivePosition));
+	}
+
+	/**
 	 * Reloads the issues for strCurrentSelectedYear: doInBackground fetches, and onPostExecute
-	 * either binds a new adapter or shows the empty message.
+	 * either binds a new adapter or shows the empty message. After a search hand-off it also
+	 * opens the clicked issue in the list it has just bound.
 	 */
 	public class GetSanskarPatrikaTask extends AsyncTask<String, String, String>
 	{
@@ -463,9 +488,18 @@
 				
 				grdvwSanskarPatrika.setAdapter(objSanskarPatrikaListAdapter);
 				objSanskarPatrikaListAdapter.setDownloadInterface(SanskarPatrikaActivity.this);
+				
+				// A search hand-off is finished here, once, against the list just bound.
+				if (bPendingSearchOpen)
+				{
+					bPendingSearchOpen = false;
+					openClickedPatrika();
+				}
 			}
 			else
 			{
+				// With no issue in the year there is none to open for a pending search.
+				bPendingSearchOpen = false;
 				linlayNoData.setVisibility(View.VISIBLE);
 				txtvwNoData.setText("No patrika available.");
 			}
